The trace sections around this frame layout's draw, layout and measure passes can come out unbalanced. If the debug switch changes while a pass is running, a section is left open or an end is issued with no begin. If the pass throws, an open section is never closed. Either way the rest of the thread's capture nests wrongly and its timings mislead. Each pass should close exactly what it opened, however it finishes. Section names, behaviour with tracing off, and exceptions reaching the caller must stay the same.

All three overrides share one shape: ask DREDebugUtil whether tracing is enabled, begin a section if so, run the superclass pass, then ask again and end a section if so. The begin and the end are therefore governed by two separate reads of the switch, and nothing ties the second answer to the first. The pairing only holds if the switch has the same value at both moments and the superclass call returns normally.

Neither condition is guaranteed here. Between the two reads lies an entire draw, layout or measure pass, which runs the code of every child that takes part in it. The switch is probably something a debug screen or another thread can change at runtime, so it can flip inside that window. The comment in onLayout claims each begin is matched by an end on the same thread after the super call, as TraceCompat requires, but the code beneath it does not enforce that.

Take a layout pass where the switch reads true at the start and false at the end. Today "VirtualViewFrameLayout.onLayout" is begun and never ended: one begin, no end. Whatever the thread traces afterwards nests beneath a section that should be over. With the decision taken once, the same pass gives one begin and one end, and the next pass sees the switch off and traces nothing.

The reverse flip is arguably worse. If the switch reads false at the start of a draw and true afterwards, the present code issues an end without a begin. Since an end closes the most recent open section on the thread, it cuts short a section belonging to someone else, perhaps an enclosing view. The wanted result is no begin and no end for that pass, with tracing starting cleanly at the next one.

Exceptions are the second way to lose the pairing. If a child throws from super.onMeasure while tracing is on, control never reaches the second check and the section stays open. That matters when something further up catches the exception and the thread carries on. Putting the end in a finally block closes the section on that path too, and because nothing is caught, the caller receives the same exception as before.

I considered keeping a field that remembers whether a section is open, but these passes are separate methods on one object, and a draw or measure could in principle be re-entered before the first call returns. A single flag would then be overwritten by the inner call. A local variable belongs to exactly one invocation, so nesting and re-entry work without bookkeeping. It also avoids reading the switch a second time.

I also do not want to repeat the conditional begin and end in three places, since that repetition is how the loose pairing came to be copied. Two small private static helpers suffice: one reads the switch, begins the section when it is on and reports whether it did, and the other ends a section only when told one was begun. Being private, they add nothing to what subclasses or callers can see. The begin happens before the try, so if beginning itself failed, no end would be issued for a section that never opened.

The visible labels stay exactly as they are, including the "VirtualViewFrameLayout" prefix, because saved trace queries may search for them. With the switch off for a whole pass, only the superclass work runs, as now. One consequence deserves to be written down: a flip during a pass takes effect for this view from its next pass. The header comment says sections appear while the switch is enabled, so it needs to say that the value at the start of the pass decides. The remark about matching begins and ends belongs beside the helpers, while the notes on nested drawing and repeated measuring stay with their methods.

A test should count begins and ends through a stand-in for the trace calls, with a child that flips the switch during the pass. On to off should give one of each, off to on should give none, and this should hold for draw, layout and measure alike. A further case has a child throw during measure with tracing on, checking that the section is closed and that the same exception object comes out. Steady on and steady off complete the set, with the three label strings checked literally.

@@ -1,7 +1,8 @@
 /*
- * A FrameLayout that encloses its draw, layout and measure passes in named trace sections while
- * the DREDebugUtil switch is enabled, and otherwise behaves as a plain FrameLayout. The section
- * labels use the "VirtualViewFrameLayout" prefix.
+ * A FrameLayout that encloses its draw, layout and measure passes in named trace sections if the
+ * DREDebugUtil switch is enabled when the pass starts, and otherwise behaves as a plain
+ * FrameLayout. Changing the switch during a pass affects only passes that start later. The
+ * section labels use the "VirtualViewFrameLayout" prefix.
  */
 package com.dalveren.leego.render.v3;
 
@@ -33,42 +34,53 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    @Override
-    public void draw(Canvas canvas) {
-        // Trace sections nest, so in a capture the child views' draw work appears inside this
-        // section.
-        if (DREDebugUtil.INSTANCE.getEnable()) {
-            TraceCompat.beginSection("VirtualViewFrameLayout.draw");
+    // Returns whether a section was begun. Pass the result to endTrace on the same thread, so
+    // that each begin is matched by exactly one end, as TraceCompat requires.
+    private static boolean beginTrace(String sectionName) {
+        if (!DREDebugUtil.INSTANCE.getEnable()) {
+            return false;
         }
-        super.draw(canvas);
-        if (DREDebugUtil.INSTANCE.getEnable()) {
+        TraceCompat.beginSection(sectionName);
+        return true;
+    }
+
+    private static void endTrace(boolean traced) {
+        if (traced) {
             TraceCompat.endSection();
         }
     }
 
     @Override
+    public void draw(Canvas canvas) {
+        // Trace sections nest, so in a capture the child views' draw work appears inside this
+        // section.
+        final boolean traced = beginTrace("VirtualViewFrameLayout.draw");
+        try {
+            super.draw(canvas);
+        } finally {
+            endTrace(traced);
+        }
+    }
+
+    @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (DREDebugUtil.INSTANCE.getEnable()) {
-            // Each begin is matched by an end on the same thread after the super call, as
-            // TraceCompat requires.
-            TraceCompat.beginSection("VirtualViewFrameLayout.onLayout");
-        }
-        super.onLayout(changed, l, t, r, b);
-        if (DREDebugUtil.INSTANCE.getEnable()) {
-            TraceCompat.endSection();
+        final boolean traced = beginTrace("VirtualViewFrameLayout.onLayout");
+        try {
+            super.onLayout(changed, l, t, r, b);
+        } finally {
+            endTrace(traced);
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (DREDebugUtil.INSTANCE.getEnable()) {
-            // Measure can run more than once per frame, so several of these sections may appear
-            // per frame.
-            TraceCompat.beginSection("VirtualViewFrameLayout.onMeasure");
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (DREDebugUtil.INSTANCE.getEnable()) {
-            TraceCompat.endSection();
+        // Measure can run more than once per frame, so several of these sections may appear
+        // per frame.
+        final boolean traced = beginTrace("VirtualViewFrameLayout.onMeasure");
+        try {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        } finally {
+            endTrace(traced);
         }
     }
 }
